On the payment selection screen, a pay click works out the chosen method twice, in two separate passes over the list that follow different rules. If more than one item is ever flagged as selected, the pay type comes from the last one and the method itself from the first, so the two can disagree. Make a click rest on a single chosen item, the first selected one, for both. Simplify the type mapping and the preselection logic along the way. With one item or none selected, and for the initial preselection, behaviour must stay exactly as it is.

The click handler asks two questions about the same list. It calls the no-argument getPayType() to get a PayType, then getSelectedPaymentMethod() to get the PaymentMethodModel. Both answers are meant to describe the one item the user picked, and the comment above them says so, but each comes from its own pass over data, and nothing ties the two passes together.

The rules of those passes really do differ. The no-argument getPayType() starts from an empty string and overwrites paymentType whenever it meets a selected item, so the last selected item wins. getSelectedPaymentMethod() is documented to return the first selected item in list order. The comment inside getPayType() even points out the mismatch. A known disagreement explained in a comment is a good sign that one of the two passes should not exist.

Take a list where a wechatpay item comes first and an alipay item second, both flagged. Under the present lines the method is the wechatpay item, while paymentType ends as "alipay" and maps to PayType.Ali. According to the comment in the handler, types other than cash on delivery pay at once with the selected method's param, so a WeChat parameter would be paired with an Alipay type. With the new lines the method is the wechatpay item and its own type gives PayType.Wechat, so the pair matches. The adapter probably keeps a single item flagged, which would make this state rare, but that still has to be checked, and the screen should not depend on it.

In the ordinary case nothing moves. With a single selected unionpay item, the old loop ends with "unionpay" and the lookup returns that same item, giving PayType.Union. The new handler finds the item and maps its type, again giving PayType.Union. A selected cod item likewise still becomes FinalPaymentCOD when isFinalPreOrder is true and COD when it is not.

The direction to settle on is the first selected item, because getSelectedPaymentMethod() already returns the whole model and the model carries its type. Keeping the no-argument getPayType() and teaching it to stop at the first match would make the rules agree, but it would leave two loops that must be kept in step by hand. Deriving the type from method.getType() makes a disagreement impossible. I also note in the Javadoc of getSelectedPaymentMethod() that a pay click relies on it for both values, so the next reader does not add a second lookup.

The empty selection needs a look, since the old code computes a PayType before it checks for a method. Today no selection leaves paymentType as "", which falls to the default branch and yields NoSupport, and that value is then unused because method is null. In the new handler the type is only worked out inside the method != null branch, so no stand-in string is needed and a click with nothing selected still does nothing. I put the mapping ahead of the EventStatisticsUtil call, so the type is still resolved before the click is recorded. A null type would still throw in the switch at that point, as it does now.

With the no-argument overload gone, getPayType(String) is the only mapping left, and it can be tightened. It declares a local, assigns it in every case, breaks, and returns it at the end. Returning directly from each case says the same thing with less to read and no room for a forgotten break. The strings, their PayType values and the default are carried over one for one, and since the switch has a default, every path returns.

The preselection in handleData has the same kind of roundabout shape. It sets the flag to false, then uses two nested ifs to set it to true for an available alipay item. That is one boolean condition, so I pass it straight to setSelected. An available alipay item still ends up true; an unavailable alipay item, or an available wechatpay one, still ends up false. The short-circuit keeps isAvailable() from being consulted there for other types, just as the nesting does. The comment above the loop speaks of items being reset first, which would stop being true, so it needs new wording.

Callers are unaffected. OrderActionHelper starts the screen through goActivity, which this work has no reason to touch, and the overload that disappears is private to the class. The sort that follows the preselection loop also stays as it is, because it settles display order and has no part in deciding what is selected.

A test should pin the pairing above all: with two flagged items of different types, the type and the parameter that reach the payment step must both belong to the first. Beyond that, each known type string should give its PayType, with cod tried for both values of isFinalPreOrder and an unknown string giving NoSupport. For preselection, an available alipay item should start selected, an unavailable one should not, and a click with nothing selected should start no payment.

@@ -161,12 +161,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Pay type and method are both derived from the selected item in data.
-                    PayType payType = getPayType();
+                    // One lookup finds the selected item in data; its type decides the pay type.
                     PaymentMethodModel method = getSelectedPaymentMethod();
 
                     //点击支付
                     if (method != null){
+                        PayType payType = getPayType(method.getType());
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付页").action("点击确认支付").isOutpoint("1").build());
                         // Cash-on-delivery variants ask for confirmation first and then pay
                         // without a method parameter; other types pay at once with the selected
@@ -212,7 +212,8 @@
 
     /**
      * Returns the first selected item in list order, or null when none is selected or the list is
-     * still empty.
+     * still empty. A pay click takes both the pay type and the payment parameter from this item,
+     * so the two always belong together.
      */
     private PaymentMethodModel getSelectedPaymentMethod(){
 
@@ -224,43 +225,24 @@
         return null;
     }
 
-    private PayType getPayType(){
-        // Starts from an empty string so that no selection reaches the default branch and yields
-        // NoSupport; if several items were selected, the last would win here, unlike in
-        // getSelectedPaymentMethod.
-        String paymentType = "";
-        for (PaymentMethodModel methodModel : data) {
-            paymentType = methodModel.isSelected() ? methodModel.getType() : paymentType;
-        }
-        return getPayType(paymentType);
-    }
-
     private PayType getPayType(String paymentType){
-        PayType payType;
         // Unknown type strings map to NoSupport; only cod depends on isFinalPreOrder.
         switch (paymentType){
             case "wechatpay":
-                payType = PayType.Wechat;
-                break;
+                return PayType.Wechat;
             case "alipay":
-                payType = PayType.Ali;
-                break;
+                return PayType.Ali;
             case "unionpay":
-                payType = PayType.Union;
-                break;
+                return PayType.Union;
             case "cod":
-                payType = isFinalPreOrder ? PayType.FinalPaymentCOD : PayType.COD;
-                break;
+                return isFinalPreOrder ? PayType.FinalPaymentCOD : PayType.COD;
             case "alipay_hb":
-                payType = PayType.AliHuaBei;
-                break;
+                return PayType.AliHuaBei;
             case "alipay_hb_fq":
-                payType = PayType.AliHuaBeiFenQqi;
-                break;
+                return PayType.AliHuaBeiFenQqi;
             default:
-                payType = PayType.NoSupport;
-        }
-        return payType;
+                return PayType.NoSupport;
+        }
     }
 
     /**
@@ -302,16 +284,11 @@
      */
     private void handleData(List<PaymentMethodModel> data) {
 
-        // Every item is reset first, so only alipay can start selected and only when it is
+        // Every item's flag is set here: only alipay can start selected, and only when it is
         // available; otherwise nothing is preselected.
         for (PaymentMethodModel paymentMethod : data) {
-            paymentMethod.setSelected(false);
-
-            if (paymentMethod.getType().equals("alipay")) {
-                if (paymentMethod.isAvailable()) {
-                    paymentMethod.setSelected(true);
-                }
-            }
+            paymentMethod.setSelected(paymentMethod.getType().equals("alipay")
+                    && paymentMethod.isAvailable());
         }
 
         // Available items sort ahead of unavailable ones; for an unavailable first and an
